The group name editor gives two different answers to the question of which names can be saved. The save button accepts a single character, while the keyboard's DONE key ignores it and gives no sign why. Both accept a name made only of spaces, which leaves the group with a header that looks empty.

Save and DONE should agree: any name with at least one non-whitespace character can be saved, and an empty or blank one cannot. The save button should look enabled or grayed out accordingly, including at the moment the editor opens. Names should still be stored exactly as typed.

The name field has two ways to finish, and each carries its own idea of a valid name. The text watcher grays out the save button only when `s.length() < 1`, so one character is enough there. The DONE handler asks for `mDMCGroupNameTv.getText().length() > 1`, so it needs two. Neither looks at what the characters are, only at how many there are.

Two short inputs show the effect. With "A" in the field, the save button is enabled with the cerulean background, yet DONE skips its inner block and still returns true, so the key press is swallowed and nothing on screen explains it. With three spaces, the button is enabled and DONE passes as well, since 3 is greater than 1, so `updateGroupName` receives a blank name. The header then has nothing readable to show for that group.

I want one rule, used by both paths: the name has at least one character left once surrounding whitespace is ignored. I choose one character over two because the button already offers that today, and raising the minimum would take away names that users can currently save. Lowering the DONE threshold only makes the key do what the enabled button beside it promises. Under the new rule "A" is saved by DONE and edit mode closes, while three spaces gray the button out and make DONE do nothing.

For the check itself, `TextUtils.getTrimmedLength` fits well. `TextUtils` is already used here for the ellipsis setting, and the method takes a `CharSequence`, so the watcher's `s` and the field's `getText()` can both be passed without conversion. It treats characters up to the ordinary space as whitespace, so a non-breaking space still counts as content. That seems acceptable for a display name, and a wider definition would need a hand-written loop for very little gain.

The drawing of the save button moves into a small helper that sets the enabled flag and the background together from the same result. This matters because the watcher runs only when the text changes. If the editor opens on a field whose text has not been set since the view was created, the button still looks however the layout declares it. Calling the helper from `showEditGroupNameDialog`, just after the cursor is placed at the end, makes the button right from the first frame of editing.

I considered trimming the name before storing it, and I leave that out. The DONE path stores `getText().toString()` as it stands, and changing it would alter saved values such as " Team" that are perfectly readable. It would also raise the question of refreshing the field after saving so that it matches the stored text. The trimmed length is therefore used only to decide, never to rewrite.

The rest of the DONE handling keeps its shape. It still requires `mCurrentGroup` to be loaded, still returns true for `IME_ACTION_DONE` whether or not anything was saved, and still returns false for other actions. A blank name keeps the editor open so the user can go on typing. The generated view binding forwards taps to `onEditGroupNameSaveBtnClick()`, whose signature is not affected; that handler probably relies on the button being disabled for bad input, which is one more reason the enabled flag has to follow the shared rule. The comments describing the one-versus-two-character difference stop being true, so they have to change too.

A test should type "", "   ", "A", " A " and "AB" and assert that the save button's enabled state and the outcome of DONE match in every case: refused for the first two, accepted for the other three. It should also check that " A " is stored with its spaces, and that opening the editor on an untouched empty field shows the save button disabled.

@@ -620,6 +620,9 @@
         imm.showSoftInput(mDMCGroupNameTv,0);
         mDMCGroupNameTv.setEllipsize(null);
         mDMCGroupNameTv.setSelection(mDMCGroupNameTv.getText().length());
+        // The TextWatcher runs only on changes, so the save button is also drawn for the text the
+        // field opens with.
+        updateGroupNameSaveButton(mDMCGroupNameTv.getText());
 
         grayOutActivityLayout();
     }
@@ -668,15 +671,16 @@
 
 
     /**
-     * DONE saves only names longer than one character, with a group loaded. For example "A" is
-     * consumed and nothing happens, while "AB" is saved and edit mode closes. Returning true keeps
-     * the editor's default DONE handling from running; other actions return false.
+     * DONE saves under the same rule as the save button, with a group loaded. For example "A" is
+     * saved and edit mode closes, while a name of spaces only is consumed and nothing happens.
+     * Returning true keeps the editor's default DONE handling from running; other actions return
+     * false.
      */
     private void initDMCGroupNameListener() {
         mDMCGroupNameTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    if(mDMCGroupNameTv.getText().length() > 1 && mCurrentGroup != null) {
+                    if(isGroupNameUsable(mDMCGroupNameTv.getText()) && mCurrentGroup != null) {
                         RealmDatabaseHelper.updateGroupName(mCurrentGroup.getId(),mDMCGroupNameTv.getText().toString());
                         hideEditGroupNameDialog();
                     }
@@ -686,8 +690,8 @@
             }
         });
 
-        // The save button is enabled from one character on, while the keyboard DONE path above
-        // needs two.
+        // The save button follows every keystroke, under the same rule as the keyboard DONE path
+        // above.
         mDMCGroupNameTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -695,13 +699,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() < 1){
-                    mEditGroupNameSaveBtn.setEnabled(false);
-                    mEditGroupNameSaveBtn.setBackground(ContextCompat.getDrawable(context,R.drawable.grayed_out_button));
-                } else {
-                    mEditGroupNameSaveBtn.setEnabled(true);
-                    mEditGroupNameSaveBtn.setBackground(ContextCompat.getDrawable(context,R.drawable.cerulean_button_bg));
-                }
+                updateGroupNameSaveButton(s);
             }
 
             @Override
@@ -712,6 +710,24 @@
 
         // Keeps the keyboard hidden when the screen opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * The one rule for a name that can be saved: at least one character besides whitespace. For
+     * example "A" passes, while an empty field or one holding only spaces does not.
+     */
+    private boolean isGroupNameUsable(CharSequence name) {
+        return TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    /**
+     * Enables the save button for a usable name and grays it out otherwise.
+     */
+    private void updateGroupNameSaveButton(CharSequence name) {
+        boolean usable = isGroupNameUsable(name);
+        mEditGroupNameSaveBtn.setEnabled(usable);
+        mEditGroupNameSaveBtn.setBackground(ContextCompat.getDrawable(context,
+                usable ? R.drawable.cerulean_button_bg : R.drawable.grayed_out_button));
     }
 
     /**
